The language wizard tests cover only the happy paths. Nothing checks that Cancel on the add-stack page leaves the launcher without a new stack. Nothing checks that leaving the topic wizard before OK imports no topic. Picking a topic that is not in the wizard's list fails deep in the list adapter instead of saying which topic was missing. The background-import wait is written inline, so a second test cannot reuse it. The suite should pin down both cancel paths and fail clearly on a missing topic. The shared helpers must keep working as they do today.

The test class drives the language wizard in two modes. In the first, the launcher's add-stack button opens the page, the test picks a stack type and a direction from two pickers, edits the name and presses OK. In the second, a language stack made through the menu opens the wizard on its topics. The test taps a topic, presses OK, waits for the cards to arrive, and checks both the FoM redirect for a topic that is not yet available and the launcher listing after Cancel.

What the class never checks is the other way out of each mode. On the add-stack page, the only negative case is OK pressed before a stack type is chosen. Cancel after the user has already chosen a type, a direction and a name is never exercised. That is the case where a bug would quietly leave a half-made stack in the launcher. In the topic mode, Cancel is pressed only after OK, as the way to exit. Whether Cancel before OK keeps the language stack untouched is never asserted. Both are behaviour a user relies on, and both are cheap to pin down with the pieces this class already uses.

The second weakness is in tapTopic. It finds the row with `int i = 0; while (!topics.getAdapter().getItem(i).toString().equals(topic)) i++;`. If the topic is not in the list, the loop walks past the last row, and the failure probably comes from the adapter as an index error that names neither the topic nor the rows that were there. This helper is also used by the FoM page tests, which tap "Food II" through it. So a renamed topic in the wizard table would break two test classes with an unhelpful message. Take tapTopic(page, "Food III") on a list without it. Today that ends in whatever the adapter throws for a position past the end. With the change, it stops on an assertion whose message reads "no topic Food III in [" followed by the listed topics.

I do not want to change tapTopic's signature or what it returns, because the FoM tests pass a page and a topic name and use the returned Intent. Instead I add a small static helper that reads the wizard's list into a List<String> in the shown order. tapTopic looks its topic up with indexOf and asserts that the index is not negative before clicking. The click itself stays the same, with the same position passed as both position and id. After the click come the same idle, the same dialog check and the same neutral-button press. For "Food I" and "Food II" the index found is the same as the loop found before, so callers get what they got.

The same list helper sharpens the main topic test. Before tapping anything, it asserts that both "Food I" and "Food II" are listed. The later steps depend on both rows being present, and it is better to fail there with a clear containment check than inside the tap. I only assert containment, not order or count, because nothing in these lines fixes the order of the wizard table.

The wait for the background import is an inline loop. It runs up to 200 rounds, idling the main looper, reading `spanish.mNodes.get(1)` once `getnNodes() > 1`, and sleeping 50 ms until the topic has cards. I lift it into a helper that takes the language stack and the index of the expected topic node and returns the node or null. The main test then calls it with index 1 and keeps its assertNotNull and the checks on the name, the card count of 4 and the "pan"/"bread" row unchanged. The loop condition and bounds stay exactly as they are, so the timing of the existing test does not change.

I deliberately do not use that wait helper in the new cancel-before-OK test. Asserting that no topic ever arrives would mean letting the loop run all 200 rounds, about ten seconds of sleeping, on every run. Instead the new test idles the main looper once after Cancel and the hand-back to the launcher, then checks that the language stack still has exactly one node. The test asserts that it starts with one node too, so the check measures the effect of Cancel and not some earlier state. The main test already relies on the first topic sitting at index 0 and a newly imported one at index 1, so one node before and after is the right invariant. The new test sets the unique days used to 10, like the main test, so that "Food I" is an available topic. tapTopic then returns null, and no FoM dialog gets in the way.

For the add-stack mode, both the existing test and the new cancel test need the type and direction picks. Those are six lines each of click, choose by position and idle. I pull them into a private helper that takes the page and the two positions. The existing test then calls it with 0 and 1, and the comment keeps the meaning of those positions, Basic and 1 » 2. The OK-before-type check stays before the helper call, so that check is still made on a page with no type chosen.

The new add-stack cancel test opens the page from the launcher's add-stack button the same way the existing test does. It picks Basic and 1 » 2, types "Spanish" into the name field, then presses Cancel. It asserts that the page is finishing and that the result code is RESULT_CANCELED. It hands the result back through receiveResult with the same intent, mirroring the OK test, and then asserts two things: `_ItemListPage.sTopNode.getNode("Spanish")` is null, and the launcher rows do not contain "Spanish". With OK, the same inputs give a node whose wizard mode is 0 and a "Spanish" row. With Cancel, both should be absent. The cancel button is probably part of the same page layout in both modes, since the topic test already presses it on this activity.

One edge case is shared static state. sTopNode is static, and the OK test creates a "Spanish" node. The new test's assertNull depends on each test starting from a fresh launcher. TestStacks.startLauncher probably resets the stacks, as the other tests in this class already assume when they look up "{Es} Spanish" as if it were new. That still has to be checked if the two tests ever share state.

The list helper and the new containment check in the main test need ArrayList, Arrays and List from java.util. I add those imports as their own group between the android and org imports, following the grouping the file already uses. No other file needs to change. The two static helpers that other tests call keep their names, parameters and return types.

What the new tests pin down: Cancel on the add-stack page yields RESULT_CANCELED and no stack. Cancel in topic mode before OK leaves the language stack at one topic node. The wizard lists both food topics. A missing topic fails with its name and the actual list in the message. The existing assertions on wizard mode, card counts, the imported row and the FoM redirect all stay as they are.

@@ -14,6 +14,10 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,7 @@
         page.findViewById(R.id.ok_button).performClick();
         assertFalse(page.isFinishing());
 
-        page.findViewById(R.id.stack_type_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Basic
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.direction_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 1 » 2
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(page, 0, 1); // Basic, 1 » 2
         EditText name = page.findViewById(R.id.lw_name1_edit);
         assertEquals("Unknown", name.getText().toString());
         name.setText("Spanish");
@@ -55,6 +54,37 @@
         assertNotNull(stack);
         assertEquals(0, stack.getWizMod());
         assertTrue(StartTest.rows(launcher.get().getListView()).contains("Spanish"));
+    }
+
+    @Test
+    public void cancelOnTheAddStackPageAddsNoStack() {
+        ActivityController<_ItemListPage> launcher = TestStacks.startLauncher();
+        launcher.get().findViewById(R.id.item_list_add_stack_button).performClick();
+        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+        _LanguageWizardPage page = Robolectric.buildActivity(_LanguageWizardPage.class, intent).setup().get();
+        choose(page, 0, 1); // Basic, 1 » 2
+        EditText name = page.findViewById(R.id.lw_name1_edit);
+        name.setText("Spanish");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel after everything is filled in gives nothing back
+        page.findViewById(R.id.cancel_button).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        shadowOf(launcher.get()).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        assertNull(_ItemListPage.sTopNode.getNode("Spanish"));
+        assertFalse(StartTest.rows(launcher.get().getListView()).contains("Spanish"));
+    }
+
+    /** Chooses the stack type and the direction by their positions in the two pickers of the add-stack page. */
+    private static void choose(_LanguageWizardPage page, int stackType, int direction) {
+        page.findViewById(R.id.stack_type_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(stackType);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.direction_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(direction);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -82,11 +112,19 @@
         return page;
     }
 
+    /** The topics in the wizard's list, in the order shown. */
+    static List<String> topics(_LanguageWizardPage page) {
+        ListView list = page.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i).toString());
+        return names;
+    }
+
     /** Taps the topic in the wizard's list; for an unavailable one it presses "Improve FoM" and returns the page started. */
     static Intent tapTopic(_LanguageWizardPage page, String topic) {
         ListView topics = page.findViewById(android.R.id.list);
-        int i = 0;
-        while (!topics.getAdapter().getItem(i).toString().equals(topic)) i++;
+        int i = topics(page).indexOf(topic);
+        assertTrue("no topic " + topic + " in " + topics(page), i >= 0);
         topics.performItemClick(topics.getAdapter().getView(i, null, topics), i, i);
         shadowOf(Looper.getMainLooper()).idle();
         if (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing()) return null;
@@ -103,15 +141,12 @@
         CardNode spanish = _ItemListPage.sTopNode.getNode("{Es} Spanish");
         assertEquals(4, spanish.mNodes.get(0).getnTotal(null));
 
+        assertTrue(topics(page).containsAll(Arrays.asList("Food I", "Food II")));
+
         assertNull(tapTopic(page, "Food I"));
         page.findViewById(R.id.ok_button).performClick();
         // the cards are imported in the background
-        CardNode topic = null;
-        for (int i = 0; i < 200 && (topic == null || topic.getnTotal(null) == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            topic = spanish.getnNodes() > 1 ? spanish.mNodes.get(1) : null;
-            Thread.sleep(50);
-        }
+        CardNode topic = awaitTopic(spanish, 1);
         assertNotNull(topic);
         assertTrue(topic.getName().endsWith("Food I"));
         assertEquals(4, topic.getnTotal(null));
@@ -131,4 +166,33 @@
         launcher.pause().resume(); // back in front
         assertTrue(StartTest.rows(launcher.get().getListView()).contains("Food I"));
     }
+
+    @Test
+    public void cancelBeforeOkImportsNoTopic() {
+        ActivityController<_ItemListPage> launcher = TestStacks.startLauncher();
+        Settings.setUniqueDaysUsed(10);
+        _LanguageWizardPage page = topicWizard(launcher);
+        CardNode spanish = _ItemListPage.sTopNode.getNode("{Es} Spanish");
+        assertEquals(1, spanish.getnNodes());
+
+        // a chosen topic is only imported on OK
+        assertNull(tapTopic(page, "Food I"));
+        page.findViewById(R.id.cancel_button).performClick();
+        assertTrue(page.isFinishing());
+        TMEditPageTest.giveBack(launcher.get(), page);
+        launcher.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, spanish.getnNodes());
+    }
+
+    /** Waits for the cards of a topic to be imported in the background; the topic stack at index, or null. */
+    static CardNode awaitTopic(CardNode language, int index) throws InterruptedException {
+        CardNode topic = null;
+        for (int i = 0; i < 200 && (topic == null || topic.getnTotal(null) == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            topic = language.getnNodes() > index ? language.mNodes.get(index) : null;
+            Thread.sleep(50);
+        }
+        return topic;
+    }
 }
